The news screen cannot tell "there is no news" from "the news did not load". The no-news text is already up while the first page is being requested, and it stays if that request fails, with no way to try again except leaving the screen. When a later page fails, nothing is said, and pulling at the end of the list does nothing until the user scrolls away and back. Show the no-news text only when the server reports none, tell the user when a load fails, and let them retry in place, with at most one retry of a failed page per drag.

The screen has two visible states, the list and the text view `tvNoNews`, but it needs to express at least four: waiting, empty, failed and filled. At the end of `onCreate` the request goes out through `getNewsList()`, and the next two lines make `tvNoNews` visible and hide the list. The comment there says as much: the empty-state text shows until a reply with items arrives. So before the server has said anything, the screen already claims there is no news.

The failure paths make this worse. Both the unsuccessful branch in `onResponse` and the whole of `onFailure` act only when `pageNo > 1`, where they step `pageNo` back and set `preLast` to -1. For the first page neither does anything beyond hiding the progress dialog. A user who opens the screen with no connection therefore sees the same text as a user whose query truly matches nothing, and nothing on the screen offers to ask again.

For later pages the rollback does allow a second attempt, but only through `onScrolled`. A recycler view reports a scroll when its content moves, and at the very end a further pull moves nothing. The user has to scroll up and come back for the page to be requested again, and no message suggests it. There is an opposite flaw as well: with `preLast` at -1, every small movement while the last row is still in view can start another request that fails the same way.

I also want to stop `pageNo` from moving before the page exists. Today the listener increments it, then two separate failure paths have to remember to undo that. If `pageNo` means the last page that actually arrived, starting at 0, then a request simply takes the page it wants as an argument and a success records it. A failure has nothing to undo, and both failure paths can share one method. The `page` entry in `params` is then written from the argument.

For a failed first page, the text view that is already there is the natural place for the message. I put a failure sentence in it with a click listener that starts the first page again. A dedicated error view would need a layout change, which is more than this calls for. Since the view now carries two texts, I keep the wording that comes from the layout in `noNewsText` during `onCreate` and put it back before each first-page request, so a total of 0 still shows exactly the wording it shows now.

`loadFirstPage` does that preparation: it restores the text, drops the listener, makes the view non-clickable again, hides both views and asks for page 1. It serves the initial load and the tap alike. Because the text is hidden as soon as the tap is handled, a second tap cannot start a parallel request for the same page. While the request runs only the progress dialog speaks for the screen, which is honest, since nothing is known yet.

For a later page the loaded rows must stay where they are, so replacing the list with a message is wrong. A short toast says that more news could not be loaded and that swiping up tries again. A retry row at the bottom of the list would be more visible, but it means teaching the adapter a second row type, and that lies outside this class. The toast plus a working gesture solves the actual dead end.

The gesture needs `onScrollStateChanged`. When a finger starts dragging, the recycler view enters `SCROLL_STATE_DRAGGING` even if the content is already at its end and cannot move. That is precisely the moment `onScrolled` misses. If a later page has failed, I clear the flag `nextPageFailed`, set `preLast` back to -1 and call `onScrolled` with zero distances, so the existing check for the end of the list decides whether to request at once. If the user is further up, the ordinary scroll check picks the page up on arrival.

I considered reacting to the idle state instead, but that misfires. A fling reaches the end, requests the page, the request fails quickly, and then the same fling settles to idle and would request it again without the user asking. Starting from the drag ties each retry to a deliberate action. For the same reason the failure no longer resets `preLast` itself: it keeps blocking the current item count, so the rest of that gesture cannot trigger more requests or a row of toasts.

Take 20 loaded items and a total of 45. Now, reaching the end sets `preLast` to 20, raises `pageNo` to 2, and a failure brings it back to 1 and `preLast` to -1; pulling at the end then does nothing. With the new lines `pageNo` stays 1 while page 2 is requested, and the failure sets `nextPageFailed` and shows the toast. The next drag resets `preLast`, the end check passes, 20 is below 45, and page `pageNo + 1`, again 2, is requested.

Take a first page that fails outright. Under the present lines `pageNo` is 1, the test `pageNo > 1` is false, and the no-news text that was shown right after the request went out simply remains. Under the new lines `onPageFailed(1)` writes the failure sentence, attaches the tap and shows the view. If the tapped request then succeeds with a total of 0, the layout's own wording appears and is not clickable. If it brings items, `pageNo` becomes 1 as soon as the reply is known to be successful.

That early assignment matters. The header comment says the adapter is created only on page 1, so `pageNo` has to carry the page of this reply before the rest of the handler runs; I therefore set it as the first statement of the successful branch. I keep `preLast` rather than replacing it with a plain loading flag. A successful reply that adds no rows leaves the item count at the same value, and `preLast` then still prevents an endless run of requests for ever higher pages.

One limit I accept is that scrolling by mouse wheel probably never enters the dragging state, so after a failed later page such a user has to drag once before it is requested again. On a touch device this does not come up. Outside this class I know that `NewsDetailsListAdapter` reads `NewsActivity.isLead`, and that has no part in paging, so it stays as it is. The header comment and the one on `preLast` both describe the old rollback and have to be rewritten along with it.

Tests should pin the sequence of requested pages and the visible state. A failing first request must show the failure text, and a tap must request page 1 again; a following reply with a total of 0 must restore the layout's wording and leave the view without a click action. A failing second page must keep the rows, ignore further `onScrolled` calls at the end, and request page 2 exactly once on the next drag. While the first request is pending, neither the list nor the text should be visible.

@@ -3,8 +3,9 @@
  * queried with the "PARAMS" map from the intent plus a page number. The first page is requested on
  * create. The scroll listener asks for the next page when the last item comes into view and fewer
  * items are loaded than the server's total. Each reply appends to the shared newslists, and the
- * adapter is created only on page 1. A failed page rolls pageNo back so that the same page can be
- * fetched again.
+ * adapter is created only on page 1. pageNo moves on only when a page has arrived. If the first
+ * page fails, a message offers a tap to try again. If a later page fails, the loaded items stay and
+ * the next drag at the end of the list requests that page again.
  */
 package com.selvitia.toolyt.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +61,21 @@
     public static boolean isLead;
     String newsType;
     Map<String, String> params;
-    int pageNo = 1;
-    /**
-     * Item count at which a page load was last triggered; -1 means no load is pending a retry.
+    /**
+     * Last page that arrived successfully; 0 until the first page is there.
+     */
+    int pageNo = 0;
+    /**
+     * True after a page beyond the first has failed, until the user starts a new drag.
+     */
+    boolean nextPageFailed = false;
+    /**
+     * The empty-state wording from the layout, kept because tvNoNews also shows load failures.
+     */
+    CharSequence noNewsText;
+    /**
+     * Item count at which a page load was last triggered; -1 lets the next check at the end of the
+     * list trigger one whatever the count is.
      */
     int preLast = -1;
     /**
@@ -102,9 +116,20 @@
             onCoachMark();
         }
 
-        tvNoNews.setVisibility(View.GONE);
+        noNewsText = tvNoNews.getText();
 
         recyclerViewNews.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull at the very end moves nothing, so onScrolled is not called for it. The
+                // start of a drag is reported even then, and allows one retry of a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    preLast = -1;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -130,15 +155,14 @@
 
                     // Stops repeated scroll events at the same end from requesting the same page
                     // again. Example: with 20 items, the first arrival sets preLast to 20 and asks
-                    // for page 2; further scrolling at 20 is ignored until the list grows or a
-                    // failure resets preLast.
+                    // for page 2; further scrolling at 20 is ignored until the list grows or, after
+                    // a failure, a new drag resets preLast.
                     if (preLast != (totalItemCount + 0)) {
                         preLast = visibleItemCount + pastVisiblesItems;
                         // Example: with totalCount 45, reaching 20 items asks for page 2 and
                         // reaching 40 asks for page 3. At 45 no further request is made.
                         if (totalItemCount < totalCount) {
-                            pageNo++;
-                            getNewsList();
+                            getNewsList(pageNo + 1);
                         }
                     }
                 }
@@ -146,15 +170,23 @@
             }
         });
 
-        // The request is asynchronous, so the two lines after it run first. The empty-state text
-        // shows until a reply with items switches to the list.
-        getNewsList();
-
-        tvNoNews.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with both the list and the message hidden, since nothing is known until the
+     * reply. Also puts the empty-state wording back after an earlier failure.
+     */
+    private void loadFirstPage() {
+        tvNoNews.setText(noNewsText);
+        tvNoNews.setOnClickListener(null);
+        tvNoNews.setClickable(false);
+        tvNoNews.setVisibility(View.GONE);
         recyclerViewNews.setVisibility(View.GONE);
-    }
-
-    private void getNewsList() {
+        getNewsList(1);
+    }
+
+    private void getNewsList(final int page) {
 
         showProgressDialog();
 
@@ -162,13 +194,14 @@
 
         // Writes into the intent's map in place, so the page number travels with the caller's
         // filters.
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
 
         RestClient.getInstance(this).getNewsDetails(baseUrl, params).enqueue(new Callback<News>() {
             @Override
             public void onResponse(Call<News> call, Response<News> response) {
 
                 if (response.isSuccessful()) {
+                    pageNo = page;
                     // A total of 0 shows the empty-state text and adds nothing to the list.
                     totalCount = response.body().getTotalcount();
                     if (totalCount == 0) {
@@ -188,9 +221,8 @@
                         recyclerViewNews.setVisibility(View.VISIBLE);
                     }
 
-                } else if (pageNo > 1) {
-                    pageNo--;
-                    preLast = -1;
+                } else {
+                    onPageFailed(page);
                 }
                 hideProgressDialog();
 
@@ -198,13 +230,32 @@
 
             @Override
             public void onFailure(Call<News> call, Throwable t) {
-                if (pageNo > 1) {
-                    pageNo--;
-                    preLast = -1;
-                }
+                onPageFailed(page);
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that a page did not load. The first page is retried by tapping the message,
+     * a later one by the next drag at the end of the list.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            tvNoNews.setText("Could not load news. Tap to try again.");
+            tvNoNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFirstPage();
+                }
+            });
+            tvNoNews.setVisibility(View.VISIBLE);
+        } else {
+            // preLast is left alone, so the rest of the current gesture sends no more requests.
+            nextPageFailed = true;
+            Toast.makeText(this, "Could not load more news. Swipe up to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
